Sharing only works for five hard-coded platforms (WeChat friends, WeChat timeline, QQ, QQ Zone and Sina Weibo), and each has its own copy of the same request-building code. Supporting any other platform the sharing SDK offers means writing yet another copy, and any later change to how a share request is built has to be repeated in five places. I want callers to be able to share a ShareInfo to any SDK platform through one public entry point. The existing per-platform methods must keep working exactly as they do now. The WeChat timeline text preference and the Weibo authorization step must still apply when those platforms are chosen through the new entry point.

Today the helper has five public sharing methods. Four of them, and the private nativeSharedWB, each build a UMImage from data.shareThumbnail and then chain a new ShareAction. The chain calls setPlatform, setCallback, withText, withMedia, withTargetUrl and withTitle in that order, and ends with share(). The only parts that change from one copy to the next are the SHARE_MEDIA constant and, for the timeline, the title and text strings. That accounts for about fifty lines of near-identical code. It also explains why the class is limited to five platforms: adding one means adding a sixth copy.

The platform-specific behaviour sits in two places, and both need to survive. shared2WeixinCircle picks shareDescriptionTimeline and shareTitleTimeline when TextUtils.isEmpty says they are non-empty, and falls back to shareDescription and shareTitle otherwise. Each field falls back on its own. shared2WB asks UMShareAPI.isAuthorize for SINA. If the answer is no, it starts doOauthVerify with an OauthResultListener that calls nativeSharedWB on completion, and it returns without sharing. Every other platform simply uses the plain title and description.

My approach is to pull the repeated chain into one private method that takes the platform, the title and the text, plus the ShareInfo, the Activity and the listener. It reads the thumbnail and URL from the ShareInfo itself. It builds the UMImage and fires the ShareAction with the builder calls in exactly today's order, so nothing the SDK receives changes for any existing method. On top of that I add a public share method that takes a SHARE_MEDIA first and routes it. SINA goes to shared2WB, so the authorization check and the deferred share still happen. WEIXIN_CIRCLE goes to shared2WeixinCircle, so the timeline preference still holds. Every other value goes straight to the private method with shareTitle and shareDescription.

The per-platform methods keep their names and signatures. shared2Weixin, shared2QQ and shared2QQZone become one-line calls to the private method with their constants and the plain texts. shared2WeixinCircle keeps its selection logic and passes its chosen title and desc down. nativeSharedWB becomes a call with SHARE_MEDIA.SINA. The dialog that calls shared2Weixin, shared2WeixinCircle, shared2QQ and shared2QQZone with a DefaultSharedResult keeps compiling and gets the same requests. The activity that uses buildShareInfo is not touched at all.

The code suggests another route: have share switch over SHARE_MEDIA and call each of the five public methods, then throw for anything else. I reject it for two reasons. It keeps the duplication, which is half of the problem. It also fails to deliver the feature, because the goal is to reach platforms the class does not name. Treating "everything else" as a plain-text share matches what four of the five existing methods already do. It needs no list of supported platforms that would go stale.

I also consider a switch statement on the enum. I use two plain comparisons with == instead. Only two values need special handling, and a switch on an enum dereferences the value. That would turn a null platform into a NullPointerException inside this class rather than letting the SDK's setPlatform deal with it. I don't add a separate null check. What a null platform does is up to the SDK, as it would be for any caller of ShareAction.

I keep the order of the routing deliberate: SINA first, then WEIXIN_CIRCLE, then the general path. Each special case returns right after delegating, so a platform can never be shared twice. The SINA branch calls shared2WB rather than nativeSharedWB. That matters: going straight to nativeSharedWB would skip isAuthorize and doOauthVerify, and an unauthorized user would then hit the SDK without the OAuth round trip the class comment describes.

Some examples. Take a ShareInfo with shareTitle "T", shareDescription "D", shareTitleTimeline "" and shareDescriptionTimeline "DT". Today, shared2WeixinCircle sends title "T" and text "DT". Under the new lines, both shared2WeixinCircle and share(SHARE_MEDIA.WEIXIN_CIRCLE, …) send title "T" and text "DT", because the same selection code runs before the private method is called. share(SHARE_MEDIA.WEIXIN_CIRCLE, …) has no counterpart in the present lines; it simply reaches the same path.

Now the same info passed to share with SHARE_MEDIA.QQ. The general path sends title "T", text "D", the thumbnail image and shareUrl. That is exactly what shared2QQ sends today and still sends after the change. For a platform outside the five, such as an SMS or email target of the SDK, there is no method at all today. Under the new lines it gets the same plain title "T", text "D", image and URL. Whether that platform uses all of those fields is up to the SDK.

For SHARE_MEDIA.SINA with no existing authorization, the present shared2WB starts doOauthVerify and returns. Under the new lines share(SHARE_MEDIA.SINA, …) reaches that same code. OauthResultListener.onComplete still calls nativeSharedWB, which now delegates to the private method with SINA and the plain texts. The request fired after authorization is unchanged. onError still only shows the toast and onCancel still does nothing. I leave that silence alone, since it is the documented behaviour and not part of this task.

buildShareInfo leaves the timeline fields null. A ShareInfo built from a banner and shared through share(SHARE_MEDIA.WEIXIN_CIRCLE, …) therefore falls back to the plain texts, as that method's comment already says. The Weibo comment about forwarding onActivityResult also still applies when SINA is chosen through the new entry point. I say the latter in the Javadoc on share so callers of the generic method know about it.

Some comments need updating. The header comment says the class builds requests "one method per platform". That stops being the whole story, so I reword it to mention the generic entry point alongside the per-platform methods. The private method gets a short comment stating that only the title and text vary while the thumbnail and URL always come from the ShareInfo. The other comments in the file describe behaviour that stays as it is.

A test should pin down the dispatch, with the SDK calls stubbed or the helper spied on. SINA must go through the authorization check and not share directly when unauthorized. WEIXIN_CIRCLE must use the timeline title and description when they are non-empty, and each one must fall back on its own when it is null or empty. Any other platform must get shareTitle and shareDescription with the thumbnail and URL untouched. The test should also check that the four existing public methods produce the same platform, title, text, image and target URL as before, and that each share call produces exactly one ShareAction or one OAuth request.

@@ -1,7 +1,9 @@
 /*
- * Builds and fires Umeng ShareAction requests, one method per platform, each using the ShareInfo
- * thumbnail as image, its URL as target and its title and description as texts. The WeChat
- * timeline variant prefers the timeline title and description when they are non-empty. Sina Weibo
+ * Builds and fires Umeng ShareAction requests, either through share for any platform the SDK knows
+ * or through one convenience method per common platform, each using the ShareInfo thumbnail as
+ * image, its URL as target and its title and description as texts. The WeChat timeline variant
+ * prefers the timeline title and description when they are non-empty, whichever way it is reached.
+ * Sina Weibo
  * sharing first checks authorization and, when it is missing, runs OAuth and shares from its
  * callback, which needs the hosting Activity to forward onActivityResult here. buildShareInfo
  * copies a banner's share fields into a fresh ShareInfo.
@@ -25,20 +27,47 @@
 
 public class SimpleSharedHelper {
 
+    /**
+     * Shares to any platform the Umeng SDK knows. WEIXIN_CIRCLE prefers the timeline texts as
+     * shared2WeixinCircle does, SINA goes through the authorization check of shared2WB (so the
+     * hosting Activity must forward onActivityResult), and every other platform gets the plain
+     * title and description together with the thumbnail and URL.
+     */
+    public void share(SHARE_MEDIA platform, ShareInfo data, Activity activity, UMShareListener listener) {
+    	if (platform == SHARE_MEDIA.SINA) {
+    		shared2WB(data, activity, listener);
+    		return;
+    	}
+    	if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    		shared2WeixinCircle(data, activity, listener);
+    		return;
+    	}
+    	doShare(platform, data.shareTitle, data.shareDescription, data, activity, listener);
+    }
+
+    /**
+     * Builds and fires one ShareAction. The thumbnail and target URL always come from the
+     * ShareInfo; only the title and text differ between platforms.
+     */
+    private void doShare(SHARE_MEDIA platform, String title, String text, ShareInfo data,
+    		Activity activity, UMShareListener listener) {
+        UMImage image = new UMImage(activity, data.shareThumbnail);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .withText(text)
+                .withMedia(image)
+                .withTargetUrl(data.shareUrl)
+                .withTitle(title)
+                .share();
+    }
+
 	
     /**
      * 分享到微信好友
      */
     public void shared2Weixin(ShareInfo data, Activity activity, UMShareListener listener) {
-        UMImage image = new UMImage(activity, data.shareThumbnail);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(listener)
-                .withText(data.shareDescription)
-                .withMedia(image)
-                .withTargetUrl(data.shareUrl)
-                .withTitle(data.shareTitle)
-                .share();
+        doShare(SHARE_MEDIA.WEIXIN, data.shareTitle, data.shareDescription, data, activity, listener);
     }
 
     /**
@@ -62,15 +91,7 @@
     		title = data.shareTitleTimeline;
     	}
     	
-		UMImage image = new UMImage(activity, data.shareThumbnail);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(listener)
-                .withText(desc)
-                .withMedia(image)
-                .withTargetUrl(data.shareUrl)
-                .withTitle(title)
-                .share();
+    	doShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, data, activity, listener);
 
     }
 
@@ -78,30 +99,14 @@
      * 分享到QQ好友
      */
     public void shared2QQ(ShareInfo data, Activity activity, UMShareListener listener) {
-        UMImage image = new UMImage(activity, data.shareThumbnail);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(listener)
-                .withText(data.shareDescription)
-                .withMedia(image)
-                .withTargetUrl(data.shareUrl)
-                .withTitle(data.shareTitle)
-                .share();
+        doShare(SHARE_MEDIA.QQ, data.shareTitle, data.shareDescription, data, activity, listener);
     }
 
     /**
      * 分享到QQ空间
      */
     public void shared2QQZone(ShareInfo data, Activity activity, UMShareListener listener) {
-        UMImage image = new UMImage(activity, data.shareThumbnail);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(listener)
-                .withText(data.shareDescription)
-                .withMedia(image)
-                .withTargetUrl(data.shareUrl)
-                .withTitle(data.shareTitle)
-                .share();
+        doShare(SHARE_MEDIA.QZONE, data.shareTitle, data.shareDescription, data, activity, listener);
     }
 
     public void shared2WB(ShareInfo data, Activity activity, UMShareListener listener) {
@@ -116,15 +121,7 @@
     }
 
     private void nativeSharedWB(ShareInfo data, Activity activity, UMShareListener listener) {
-        UMImage image = new UMImage(activity, data.shareThumbnail);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(listener)
-                .withText(data.shareDescription)
-                .withMedia(image)
-                .withTargetUrl(data.shareUrl)
-                .withTitle(data.shareTitle)
-                .share();
+        doShare(SHARE_MEDIA.SINA, data.shareTitle, data.shareDescription, data, activity, listener);
     }
     
     /**
